A result item without activities can come back from `getInfoList()` as null, and a list of activities can carry null entries when the response contains them. The activity screen adds that list straight into its own, so a result with nothing to offer crashes it. Reading an item's activities should always give a usable list of real activities, empty when there are none, with well-formed lists unchanged.

The comment on `infoList` admits that an item with no activities may hold null or an empty list, so one situation has two shapes. `getInfoList()` returns the field as it stands and leaves each caller to tell them apart. The activity screen parses the response with Gson and passes `getResultList().get(0).getInfoList()` directly to `addAll`, which throws a NullPointerException when its argument is null. An item whose list is absent, or explicitly null in the JSON, is therefore enough to bring the screen down, although it only means there is nothing to show.

Null entries are the quieter half of the same problem. Gson keeps a JSON null inside an array as a null element, so `addAll` succeeds and the failure moves to whoever first reads a date or url from that element, probably the list adapter. An entry with no content is not an activity, so I want it dropped in the same place where the missing list is settled.

The getter is the right spot. Gson writes fields by reflection, so a check in the setter would never run for parsed responses. A field initialiser would cover an absent key, but an explicit null in the JSON would overwrite it. I also prefer to store the settled list back in the field instead of handing out a throwaway: with a throwaway, anything a caller adds to the returned list would be lost by the next call. When no entry has to be dropped, the getter must return the very list it holds, so sound data behaves as it does today. I count the surviving entries with a plain loop because `contains(null)` is allowed to throw on some list implementations.

Take an item whose `infoList` is null: today the getter gives null and `addAll` throws; afterwards it gives an empty list and `addAll` adds nothing. Take a list of activity A, null, activity B: today three elements come back, the middle one null; afterwards A and B come back in that order, size 2. A list made only of nulls becomes empty. The cleaned list is a new one, so the list originally supplied is not altered.

One consequence is that a caller comparing the result with null will no longer see that case and should test for emptiness. Another is that an item written back to JSON after being read would carry an empty array where the field was null; I doubt anything does that, but it still has to be checked. The header and field comments both describe the null result and need to match. `getData()`, `getResultList()` and the items keep their present contract, so an empty result list still fails at `get(0)` in the screen, which is a matter for the caller. Tests should pin the absent list, the explicit null, the mixed list with its order, and that a clean list comes back as the same instance.

@@ -3,11 +3,13 @@
  * DataEntity holds a record count and a list of ResultListEntity items, and each item carries a
  * nowTime string and its own list of InfoListEntity activities. Each activity stores ids, a type,
  * start and end dates, a URL, a validity flag, a total and a ComputationTime value. To reach an
- * activity a caller goes through getData(), getResultList(), an item and getInfoList(), and any of
- * those may be null. Nothing here parses or compares the dates.
+ * activity a caller goes through getData(), getResultList(), an item and getInfoList(). The first
+ * three may be null; getInfoList() gives a list without null entries, empty when the item has no
+ * activities. Nothing here parses or compares the dates.
  */
 package com.vallevex.shoubao.entity.adentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +88,8 @@
              */
             private String nowTime;
             /**
-             * infoList is null until setInfoList runs; an item with no activities may hold null or
-             * an empty list.
+             * infoList may be null or hold null entries, as the response delivers it. getInfoList
+             * settles both, so read it through the getter and not directly.
              */
             private List<InfoListEntity> infoList;
 
@@ -104,6 +106,20 @@
             }
 
             public List<InfoListEntity> getInfoList() {
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                    return infoList;
+                }
+                List<InfoListEntity> activities = new ArrayList<>();
+                for (InfoListEntity activity : infoList) {
+                    if (activity != null) {
+                        activities.add(activity);
+                    }
+                }
+                // Keep the list as given unless null entries had to be dropped.
+                if (activities.size() != infoList.size()) {
+                    infoList = activities;
+                }
                 return infoList;
             }
 
